Voice requests give volume as a percentage from 0 to 100, but the media volume can only be read or set as a raw STREAM_MUSIC index, and the largest index differs from device to device. Callers must each do the scaling themselves and may get it wrong. The media volume should be readable and settable as a percentage of the device's range. A small non-zero request should never silence the TV.

Today getStreamVolume returns the STREAM_MUSIC index and setStreamVolume passes an index straight to AudioManager, with the flags that show the volume panel and play the feedback sound. The comment on setStreamVolume says plainly that the value is a stream index. That index only makes sense against getStreamMaxVolume, which adjustVolume reads but the public API never exposes. A caller holding a 0–100 level, which is how voice volume commands are expressed, has no way here to turn it into an index. If it passes 50 straight through on a device whose maximum is 15, the volume jumps to the top or the call is rejected. The command handler probably receives such levels and sends them to setStreamVolume as they are, so this scaling belongs in the class that already owns the stream.

I want two methods, one to read and one to write the volume as a percentage. They sit next to the existing index methods and leave those untouched, so setStreamVolume(volume), adjustVolume(direction) and getStreamVolume keep their current meaning for every caller. I considered changing setStreamVolume to take a percentage, but that would quietly change what existing callers get. Adding a flag to choose the unit would be clumsier than two clearly named methods. The setter goes through setStreamVolume, so it keeps the same UI and sound flags.

Scaling needs care at the edges. On the write side I clamp the percentage to 0..100 first, then compute Math.round(clamped * max / 100f). With a maximum of 15, a request of 50 gives 7.5 and rounds to index 8, and 100 gives exactly 15. A request of 3 gives 0.45, which rounds to 0 and would mute the TV even though the user asked for some sound. So any non-zero percentage that rounds to index 0 is raised to 1, provided max is positive. A request of 0 still gives index 0, and a negative request clamps to 0. On the read side I guard against a maximum of 0 or less and return 0 rather than dividing by zero. Otherwise the result is Math.round(index * 100f / max), so index 8 of 15 reads back as 53. The value read back does not always equal the value written, because the stream has fewer steps than the percentage scale. That is expected, and the getter reports the true current level.

The caller side probably has to be checked later. Wherever the skill command handles an absolute volume level, it should call the percentage setter instead of setStreamVolume. That change lies outside this class, and nothing here forces it.

A test should fix several results. With a stream maximum of 15, setting 50 gives index 8, 100 gives 15, 0 gives 0, 3 gives 1, 150 gives 15 and -5 gives 0. Reading index 8 gives 53 and index 15 gives 100. A maximum of 0 reads as 0 without throwing.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Returns the media volume as a percentage, 0 to 100, of the stream's maximum.
+     */
+    public int getStreamVolumePercent() {
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(getStreamVolume() * 100f / max);
+    }
+
+    /**
      * 设置媒体声音音量
      */
     public void setStreamVolume(int volume) {
@@ -45,6 +56,21 @@
         // feedback sound.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
                 AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * Sets the media volume from a percentage, 0 to 100, of the stream's maximum. Values outside
+     * that range are clamped, and the result is rounded to the nearest stream index. A non-zero
+     * percentage never rounds down to silence.
+     */
+    public void setStreamVolumePercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int index = Math.round(clamped * max / 100f);
+        if (clamped > 0 && index == 0 && max > 0) {
+            index = 1;
+        }
+        setStreamVolume(index);
     }
 
     /**
